Any screen that uses this top controller has to wire the back, menu, sing and tv buttons one by one, writing four near-identical setOnClickListener calls. Callers should be able to hand one click listener to the binding and have it cover all four buttons, and pass null to clear them again. This keeps the wiring short and makes it hard to forget a button.

The binding gives callers four public ImageView fields (backBtn, menuBtn, singBtn, tvBtn) and a MarqueeTextView for the title, plus getRoot. It offers nothing beyond that. Every screen that shows this controller probably handles the four buttons in one place, and today it has to reach into each field and attach a listener separately. That is repetitive, and it is easy to miss one. If a fifth button is added to the layout later, every caller also has to be updated. The binding already knows exactly which views are the controller's buttons, so it is the natural owner of "these four are the buttons".

I want a single method that takes a View.OnClickListener and sets it on the four ImageViews. I could instead expose the buttons as a collection and let callers loop over it. That still pushes the loop into every caller and adds a new type to the binding's surface for little gain. One listener fits the usual pattern better: a single handler that tells the buttons apart by comparing the clicked view with backBtn and the other fields, or by checking the view's id against R.id.back_btn and the rest. The video title is deliberately left out. It is a scrolling label, not a button, and giving it a click listener would change how it behaves.

There are a few edge cases. Passing null should be allowed and should remove the listener from all four buttons, which View.setOnClickListener already supports. So the parameter is annotated @Nullable, and that needs the androidx Nullable import next to the existing NonNull one. The method does not touch rootView. That matters because after inflate the root is the caller's parent, and a listener on it would catch clicks that have nothing to do with the controller. The method only sets listeners and doesn't keep them, so calling it again simply replaces the previous listener on each button. Existing callers that set listeners field by field keep working unchanged, since the fields stay public and the same.

For example, a caller today writes backBtn.setOnClickListener(l) and the same for menuBtn, singBtn and tvBtn. With the new method, a single call with l gives the same result: a click on tv_btn invokes l with tvBtn as the argument, and a click on the video title invokes nothing. Calling it with null afterwards leaves all four buttons without a listener, just as four setOnClickListener(null) calls would.

A test should bind a container holding the five views, pass one listener, and then call performClick on each button. It should check that the listener receives that exact view each time, and that performClick on videoName does not reach it. A second case should pass null after a listener and confirm that none of the four clicks reach the earlier listener.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +63,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the back, menu, sing and tv buttons to one listener, which can tell them
+     * apart by comparing the clicked view with the fields of this binding or by its id. The video
+     * title and the root are left alone, so after inflate the caller's parent gets no listener.
+     * Calling this again replaces the listener on all four buttons; passing null removes it.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        backBtn.setOnClickListener(listener);
+        menuBtn.setOnClickListener(listener);
+        singBtn.setOnClickListener(listener);
+        tvBtn.setOnClickListener(listener);
     }
 
     @NonNull
